Looking up feeds by add time does not work as a time window. A row of the right group type comes back when its add time is at or after the start or at or before the end, so nearly every row of that group is returned whatever window is passed in. Callers that want "feeds added today" get the whole history. The lookup should return only rows whose add time lies inside the inclusive window. The same window should also be usable to narrow the lookup to one message type, and to clear a group's rows from that window directly in the database.

Today queryFeedsByAddTimeRange builds its where clause from GroupType.eq(groupType) and one extra condition: queryBuilder.or(AddTime.ge(nowStartTime), AddTime.le(nowEndTime)). Joining two half-open bounds with or gives a union, not a window. Whenever nowStartTime is at or before nowEndTime, every possible AddTime meets at least one side. The time filter therefore only drops rows whose AddTime is null, because a null comparison is not true in SQL. The parameter names and the method name both promise a range, so the union is a bug and not a deliberate choice.

A concrete case shows it. With nowStartTime 1000 and nowEndTime 2000, a row with AddTime 5000 passes under the present lines because 5000 is at least 1000. A row with AddTime 500 passes because 500 is at most 2000. A row with 1500 passes too. With the window fixed, only the 1500 row remains. Inverted bounds behave even more oddly today: with a start of 2000 and an end of 1000, a row at 1500 is the only kind that fails, and everything outside that gap is returned.

The fix itself is small. Both bounds must hold, so they belong under queryBuilder.and instead of queryBuilder.or. The same builder already offers and with several conditions, as queryActiveFeeds shows. I want the window defined in one place, because I also want to reuse it. So I put a small private helper near the constructor that takes the query builder and the two bounds and returns the conjunction of AddTime.ge(startTime) and AddTime.le(endTime). It returns a QueryCondition, which is what the where calls in this class already accept in their condition arrays. The and call probably returns that type, since its result is already passed into or in queryActiveFeeds.

Both bounds stay inclusive, matching the ge and le the current lines already use. A row added exactly at nowStartTime or nowEndTime still counts. I considered swapping inverted bounds with Math.min and Math.max, but that guesses at what a caller meant. A window whose start lies after its end simply matches no row, and I say so in the helper's comment. For the delete path, that is the safe outcome.

Two callers' needs follow from the same window. First, the display logic in queryActiveFeeds always filters by message type, so a range lookup limited to one message type is the natural companion. I add it as a separately named method rather than an overload of queryFeedsByAddTimeRange. An overload taking int, int, long, long next to int, long, long is easy to call by mistake with the wrong argument order, and a distinct name keeps existing call sites unambiguous. It places MessageType.eq(messageType) and the window helper together in the condition array after GroupType.eq(groupType).

Second, the class comment says bulk deletes run a delete query built from the same kind of conditions instead of loading rows first. At the moment, though, there is no way to remove a group's rows from a time window short of loading them through queryFeedsByAddTimeRange and calling deleteFeed one by one. I add a delete beside deleteByGroupType and deleteByGroupTypeAndInfoId that follows their pattern: a where clause followed by buildDelete().executeDelete(). Its where clause combines GroupType.eq(groupType) with the window helper. Because the helper needs the builder instance, this method holds the builder in a local variable, as queryFeedsByAddTimeRange does, instead of chaining straight from getFeedsEntityDao().

The signature and return type of queryFeedsByAddTimeRange stay as they are. The only behaviour a caller notices is that rows outside the window no longer come back. I do not add an orderBy to it, so result order stays whatever the database gives, as today. The class comment at the top gets a sentence stating that add time windows are inclusive on both ends and used by both reads and deletes, and the rewritten method gets a javadoc saying the same, so neither comment promises something the code does not do. queryActiveFeeds, getFeedsByGroupType, the existing deletes, insertFeed and deleteFeed are untouched.

As for edge cases, rows with a null AddTime fail both ge and le, so they are excluded from the window queries and survive the window delete. That matches what the present query does with them. An inverted window returns an empty list and deletes nothing. A window where start equals end selects rows added at exactly that millisecond.

A test should insert rows of one group with AddTime 500, 1000, 1500, 2000 and 5000, plus a row of another group at 1500. It should then assert that the range query for 1000 to 2000 returns exactly the three rows at 1000, 1500 and 2000 of the requested group. It should assert that the inverted window 2000 to 1000 returns nothing. With two message types mixed into the window, the message-type variant should return only the matching subset. Finally, after the window delete for 1000 to 2000, getFeedsByGroupType should return only the 500 and 5000 rows, and the other group's row should still be present.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes feed rows through the feed DAO of the inherited daoSession. Reads
  * filter by group type, message type, add time and display windows. Bulk deletes run a delete
- * query built from the same kind of conditions instead of loading rows first.
+ * query built from the same kind of conditions instead of loading rows first. Add time windows are
+ * inclusive on both ends and are shared by the range reads and the range delete.
  */
 package com.ralnevex.insurance.customer;
 
@@ -18,6 +19,15 @@
     public FeedsRepository(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Builds the condition for an inclusive add time window: AddTime must be at or after startTime
+     * and at or before endTime. A window whose start lies after its end matches no row.
+     */
+    private QueryCondition addTimeWithin(QueryBuilder<FeedsEntity> queryBuilder, long startTime, long endTime)
+    {
+        return queryBuilder.and(FeedsEntityDao.Properties.AddTime.ge(startTime), FeedsEntityDao.Properties.AddTime.le(endTime));
     }
 
     /**
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Deletes rows of the given group type whose AddTime lies inside the inclusive window, without
+     * loading them first. Rows of other groups and rows outside the window stay.
+     */
+    public void deleteByGroupTypeAndAddTimeRange(int groupType, long startTime, long endTime)
+    {
+        QueryBuilder<FeedsEntity> queryBuilder = daoSession.getFeedsEntityDao().queryBuilder();
+        queryBuilder.where(FeedsEntityDao.Properties.GroupType.eq(groupType), new QueryCondition[] {
+            addTimeWithin(queryBuilder, startTime, endTime)
+        }).buildDelete().executeDelete();
+    }
+
+    /**
      * Keeps rows of the given message type that either belong to another group, with no time
      * check, or lie inside their BeginTime to EndTime window and pass a show-type rule. Type 3
      * always shows, type 2 shows if unread or read at or before readTimeLimit, and type 1 shows
@@ -64,11 +86,29 @@
         }).build().list();
     }
 
+    /**
+     * Returns rows of the given group type whose AddTime lies inside the inclusive window from
+     * nowStartTime to nowEndTime.
+     */
     public List<FeedsEntity> queryFeedsByAddTimeRange(int groupType, long nowStartTime, long nowEndTime)
     {
         QueryBuilder<FeedsEntity> queryBuilder = daoSession.getFeedsEntityDao().queryBuilder();
         queryBuilder.where(FeedsEntityDao.Properties.GroupType.eq(groupType), new QueryCondition[] {
-            queryBuilder.or(FeedsEntityDao.Properties.AddTime.ge(nowStartTime), FeedsEntityDao.Properties.AddTime.le(nowEndTime))
+            addTimeWithin(queryBuilder, nowStartTime, nowEndTime)
+        });
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Same inclusive add time window as queryFeedsByAddTimeRange, further limited to one message
+     * type.
+     */
+    public List<FeedsEntity> queryFeedsByMessageTypeAndAddTimeRange(int groupType, int messageType, long nowStartTime, long nowEndTime)
+    {
+        QueryBuilder<FeedsEntity> queryBuilder = daoSession.getFeedsEntityDao().queryBuilder();
+        queryBuilder.where(FeedsEntityDao.Properties.GroupType.eq(groupType), new QueryCondition[] {
+            FeedsEntityDao.Properties.MessageType.eq(messageType),
+            addTimeWithin(queryBuilder, nowStartTime, nowEndTime)
         });
         return queryBuilder.build().list();
     }
